Dragging the floating window makes it jump down by about the height of the status bar as soon as the finger moves. The finger no longer stays over the spot it grabbed, and the shifted position is what gets saved and restored the next time. The status bar height is already looked up when the helper is created, but it is never used. When the lookup fails outside an Activity, it also quietly gives 0. Dragging should keep the grabbed point under the finger, and the saved position should match where the window actually sits.

The constructor stores the result of getStatusBarHeight(context) in statusBarHeight, but nothing reads that field. Both the ACTION_MOVE and the ACTION_UP/ACTION_CANCEL branches of onTouchEvent compute the window y as ev.getRawY() minus mLastMotionY. That is a position in screen coordinates: the finger's raw y minus how far down inside the view it first landed. The value goes to OnFWTouchAction.updateLayoutParams and, on release, to ToolsKeeper.setLocation.

The implementor is FWLayout, which forwards its touch events here and receives the new coordinates. It very probably writes them into window layout params. A floating window placed with a top gravity and no full-screen layout flag measures its y from just below the status bar, not from the top of the screen. That is probably the case here, and it is the only reason this helper would bother to compute a status bar height. It still has to be checked in updateLayoutParams. If it holds, every y the helper reports is too large by exactly the status bar height.

Here are concrete numbers. Take a status bar of 72 px and a touch that lands 30 px down inside the view while the finger is at raw y 500. The current code reports y = 470. In window space that puts the view's top at screen y 542, so the finger now sits 42 px above the view instead of 30 px inside it. The window has dropped 72 px. If I also subtract statusBarHeight, the y becomes 500 − 30 − 72 = 398. The view's top lands at screen 470, and the finger stays 30 px inside it. The x axis is unaffected: the existing example of a touch 20 px in at raw x 300 still gives 280.

I want the conversion in one place, so that the move branch and the release branch cannot drift apart. I will add a small private method that takes the raw y and subtracts both mLastMotionY and statusBarHeight. Both branches will call it. I considered fixing it on the receiving side instead, but the helper already owns the status bar height and the finger offset. Any other implementor of OnFWTouchAction would need the same correction. It is better to report window coordinates from here.

The second half of the problem is where statusBarHeight comes from. getStatusBarHeight first reflects into the internal com.android.internal.R$dimen class. If that throws, it only falls back to the visible display frame when the context is an Activity. A floating window is usually built from a service or application context, so on a platform that refuses the reflective access the result is 0. In that case the fix above would do nothing. The platform offers the same dimension publicly through Resources.getIdentifier with the name status_bar_height, type dimen and package android. That needs no reflection and works for any context. I will try that first and keep the reflection and Activity fallback behind it for the rare case where the identifier is missing. The method is public and static, so other code may call it. It keeps its signature and still returns 0 only when every route fails. Its doc comment needs updating to describe the new first step.

There are some edge cases. A window dragged near the top can now produce a negative y. That is the honest window-space position, and the window manager probably clamps it as it already does for x. The saved location changes meaning as well. ToolsKeeper.setLocation will receive values in the same space the layout params use, which is what the save comment says setContentView restores. A position saved by the old code is off by one status bar height once, and the next drag corrects it. The stored format itself, two ints, does not change. Truncating the float subtraction to an int behaves as before, only with the extra term.

A test should pin down the arithmetic with a fixed status bar height. Feed a down at local y 30, a move and an up at raw y 500, and assert that updateLayoutParams receives y equal to 500 − 30 − statusBarHeight both times. The same value should be saved. A separate check should confirm that x still equals raw x minus the local down x. For getStatusBarHeight, a non-Activity context on a normal device should give a non-zero height.

onInterceptTouchEvent does not change. It works only in view-local coordinates from getX and getY to judge the slop, and the status bar has no effect on those differences.

@@ -41,12 +41,19 @@
     private int statusBarHeight;
 
     /**
-     * Reads the platform's internal status_bar_height dimension by reflection. If any step throws,
+     * Looks up the platform's public status_bar_height dimension first. If that is missing, it
+     * reads the internal status_bar_height dimension by reflection. If any step of that throws,
      * it falls back to the top of the visible display frame, but only when the context is an
      * Activity; otherwise it returns 0.
      */
     public static int getStatusBarHeight(Context context) {
         int result = 0;
+        // The public resource lookup needs no reflection and works for any context, including
+        // the non-Activity context a floating window is usually created with.
+        int publicResId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (publicResId > 0) {
+            return context.getResources().getDimensionPixelSize(publicResId);
+        }
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object o = c.newInstance();
@@ -65,6 +72,14 @@
         return result;
     }
 
+    /**
+     * Turns a raw screen y into the window y. The window's y is measured from below the status
+     * bar, so the status bar height comes off as well as the finger's offset inside the view.
+     */
+    private int toWindowY(float rawY) {
+        return (int) (rawY - mLastMotionY - statusBarHeight);
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -79,9 +94,10 @@
                     // getRawX is a screen coordinate and getX is relative to the view, so
                     // subtracting the down offset keeps the finger over the same spot. For
                     // example, a touch 20 px into the view with the finger at raw x 300 gives a
-                    // window x of 280.
+                    // window x of 280. The window y also drops the status bar height: with a
+                    // 72 px status bar, a touch 30 px in at raw y 500 gives a window y of 398.
                     int newX = (int) (ev.getRawX() - mLastMotionX);
-                    int newY = (int) (ev.getRawY() - mLastMotionY);
+                    int newY = toWindowY(ev.getRawY());
 
                     if (mAction != null) {
                         mAction.updateLayoutParams(newX, newY);
@@ -91,7 +107,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
-                    int newY = (int) (ev.getRawY() - mLastMotionY);
+                    int newY = toWindowY(ev.getRawY());
 
                     int newX = (int) (ev.getRawX() - mLastMotionX);
 
